Product prices and stock levels in the shopping JSON are often written as JSON numbers, and flags such as availability as booleans. The product lookup helpers only accept JSON strings. Any other value is logged as an exception and comes back as an empty string. Wishlist entries and shared products then silently lose their price or stock.

The lookups for a product, a variant and an array entry should return numbers and booleans as readable text. Whole numbers should have no trailing ".0". JSON null should still give an empty string, and so should objects and arrays, which are not simple values.

All three lookup helpers get a raw value from org.json and cast it straight to String. `getProductItem` casts `product.get(key)`, `getProductVariantItem` casts `variant.get(key)`, and `getProductArrayItem` casts `array.get(index)`.

org.json hands back whatever type the parser produced. A quoted value arrives as a String. An unquoted `12.5` arrives as a Double, and `3` as an Integer or Long. `true` arrives as a Boolean, and `null` as the `JSONObject.NULL` sentinel. Every non-String case makes the cast throw ClassCastException. The multi-catch logs it as a "Product share exception" and the method returns its initial `""`.

The cause is that the code quietly assumes the feed quotes every value. Price and stock are exactly the properties a feed is most likely to emit as numbers. They are also the properties the wishlist and sharing code read. The wishlist builder asks for a variant's "price" and "stock" and also reads them from the product itself, probably as a fallback when the variant gives nothing. With numeric data, both reads come back empty, so the item has no price at all. The sharing code reads price and stock the same way.

Take a product of `{"title": "Lamp", "price": 12.5, "stock": 3}`. Today `getProductItem(product, "title")` gives "Lamp". `getProductItem(product, "price")` gives "" and logs the cast error message, and so does "stock". Under the new behaviour the same calls give "Lamp", "12.5" and "3".

For `{"price": 20.0}` the parser yields a Double. A plain `toString()` would produce "20.0", so I write integral doubles as "20", which is how the number reads in the feed's usual whole-price form. A variant of `{"variants": {"red": {"stock": true}}}` queried with variantKey "red" and key "stock" gives "" today and "true" afterwards.

I want one private conversion routine that all three lookups share, rather than three copies of an instanceof chain. It takes the raw Object plus the key, and the key is used only for the log line. The rules are:
- a String is returned as is;
- `JSONObject.NULL` becomes "" with no log, since a null in the feed is a legitimate "no value";
- a Number goes through a second small routine that prints integral values without a fraction;
- a Boolean uses its `toString()`;
- anything else, a nested JSONObject or JSONArray, is logged in the same "Product share exception: %s -> %s" shape and yields "".

That last rule keeps today's outcome for structured values. Turning an object into its JSON text would leak raw markup into titles or prices.

I check for null with `JSONObject.NULL.equals(value)` rather than `==`. That sentinel's equals also answers true for a Java null, so a stray null from any code path is covered without a separate branch.

I considered switching to `optString`, which the library offers and which coerces numbers itself. I rejected it for two reasons. First, it turns a JSON null into the text "null" in some org.json versions, which would then show up in the UI. Second, it would also hand back a nested object's JSON text. An explicit routine keeps the results predictable across library versions, and keeps the missing-key path going through JSONException exactly as now.

Number formatting needs care at the edges. Integer, Long, Short and Byte go through `longValue()` directly, so a Long near its limits is not rounded through a double. For other Numbers I take the double value. If it is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude, it is printed as a long. Otherwise it falls back to the Number's own `toString()`. So 12.5 stays "12.5", 1e20 stays "1.0E20", and NaN or infinity never reach the long cast. I accept that a feed value written as `10.50` comes back as "10.5". The parser already dropped that trailing zero before this code sees it, and today the same value comes back as "" anyway.

Exception handling changes slightly. Once the conversion replaces the cast in `getProductItem` and `getProductArrayItem`, those methods can no longer throw ClassCastException, so their catch narrows to JSONException. `getProductVariantItem` still casts "variants" and the chosen variant to JSONObject. A feed where those are arrays or strings can still throw there, so that method keeps the multi-catch. In every method a missing key or an out-of-range index still throws JSONException, logs, and returns "". That is the case callers treat as "not found".

The javadocs say "the value of the property" or "the value of the item". I extend them to state the string conversion and the empty-string cases, so they are no longer misleading about numbers. Signatures, return types and the "" default stay the same. Every current call still compiles and gets the same string for string-valued data, and `shareProduct` is untouched.

Tests should pin down several cases:
- a String passes through unchanged;
- an Integer 3 gives "3";
- a Double 12.5 gives "12.5" and 20.0 gives "20";
- a Long above the int range keeps every digit;
- a Boolean gives "true";
- `JSONObject.NULL` gives "";
- a nested object or array gives "";
- a missing key and an out-of-range index still give "";
- `getProductVariantItem` with a null or empty variantKey still gives "" without touching the product;
- a numeric variant price comes back as text.

@@ -19,17 +19,20 @@
 
 	/**
 	 * Searches the product data structure to find the information requested.
+	 * Numbers and booleans are converted to their string form, so a price or
+	 * stock level stored as a JSON number is returned rather than dropped.
 	 * 
 	 * @param product JSON product definition
 	 * @param key     name of the property you want to find
-	 * @return	the value of the property
+	 * @return	the value of the property as a string, or an empty string if it
+	 * 			is missing, null or not a simple value
 	 */
 	public static String getProductItem(JSONObject product, String key) {
 		String item = "";
 		try {
-			item = (String) product.get(key);
+			item = scalarToString(product.get(key), key);
 		}
-		catch (JSONException | ClassCastException error) {
+		catch (JSONException error) {
 			PPLog.Log("Product share exception: %s -> %s", key, error.getMessage());
 		}
 		return item;
@@ -41,7 +44,8 @@
 	 * @param product product JSON dictionary
 	 * @param variantKey which variant we are interested in
 	 * @param key the name of the property we want to find
-	 * @return the value of the property
+	 * @return the value of the property as a string (numbers and booleans are
+	 *         converted), or an empty string if it is missing, null or not a simple value
 	 */
 	public static String getProductVariantItem(JSONObject product, String variantKey, String key) {
 		String item = "";
@@ -51,7 +55,7 @@
 				if (variants != null) {
 					JSONObject variant = (JSONObject) variants.get(variantKey);
 					if (variant != null) {
-						item = (String) variant.get(key);
+						item = scalarToString(variant.get(key), key);
 					}
 				}
 			}
@@ -68,18 +72,64 @@
 	 * @param product JSON product dictionary
 	 * @param key name of property to get
 	 * @param index index of property in array to get
-	 * @return the value of the item
+	 * @return the value of the item as a string (numbers and booleans are
+	 *         converted), or an empty string if it is missing, null or not a simple value
 	 */
 	public static String getProductArrayItem(JSONObject product, String key, int index) {
 		String item = "";
 		try {
 			JSONArray array = product.getJSONArray(key);
-			item = (String) array.get(index);
+			item = scalarToString(array.get(index), key);
 		}
-		catch (JSONException | ClassCastException error) {
+		catch (JSONException error) {
 			PPLog.Log("Product share exception: %s -> %s", key, error.getMessage());
 		}
 		return item;
+	}
+	
+	/**
+	 * Converts a scalar JSON value into the string form used by the shopping code.
+	 * Strings are returned unchanged, numbers and booleans use their natural string
+	 * form and JSON null becomes an empty string. Objects and arrays are not simple
+	 * values and also give an empty string.
+	 * 
+	 * @param value the raw value read from the product JSON
+	 * @param key name of the property, used when logging
+	 * @return the value as a string, or an empty string if it is not a scalar
+	 */
+	private static String scalarToString(Object value, String key) {
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return numberToString((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		PPLog.Log("Product share exception: %s -> %s", key, "unsupported value type " + value.getClass().getSimpleName());
+		return "";
+	}
+	
+	/**
+	 * Writes a JSON number as text, leaving out the decimal part of whole numbers
+	 * so that 20.0 reads as "20".
+	 * 
+	 * @param number the number read from the product JSON
+	 * @return the number as a string
+	 */
+	private static String numberToString(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+			return String.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return String.valueOf((long) value);
+		}
+		return number.toString();
 	}
 	
 	/**
